When the wallet receives a recharge-package result, it trusts the list that comes with it. If the result has no list, the packages already loaded are thrown away. If the list extra is some other type, the receiver crashes, and a list holding foreign entries is accepted and can only fail later, somewhere else. A points result without points is dropped silently.

A missing or malformed package list, including one with null entries, should leave the loaded packages in place and balances still updated. An empty list remains a valid answer. Each of these failures, including missing points, should leave a clear warning in the device log.

The package-list branch ends by casting whatever getSerializableExtra("list") returns to ArrayList<SdkConfig> and assigning it straight to wallet.profileItems. The comment above that line is frank about it: the field takes whatever the extra holds, null included. So this one statement has three different failure modes, and none of them is handled or reported at the place where it happens.

The first is the missing extra. getSerializableExtra returns null, the cast lets null through, and profileItems becomes null even if a good list arrived a moment earlier. That can plausibly happen in normal use, because the gold-award branch sends actionRequestRechargePackage again, and the reply to that request probably comes back through this same branch. One incomplete reply would then cost the user packages that were perfectly usable. Keeping the last good list is the better outcome, and it fits how the screen should treat a failed refresh.

The second is an extra of the wrong type. A String is Serializable, so if the sender puts "[]" under "list", the present cast throws ClassCastException inside onReceive, which by default takes the app down. The third is subtler. The generic part of the cast is unchecked, so an ArrayList holding Strings is assigned without complaint, and the exception only surfaces when some later code reads an element as an SdkConfig. By then nothing points back to the broadcast that caused it.

I want one small method that answers a single question: does this result carry a usable package list? readPackages takes the intent, checks that the extra is present, that it is an ArrayList, and that every entry is an SdkConfig, and returns null after logging the reason if any check fails. The caller then assigns profileItems only for a non-null answer. Wrapping the existing cast in a try/catch for ClassCastException looks cheaper, but it would cover only the second case: null passes a cast, and foreign entries do not throw there at all.

Rejecting a list as a whole when one entry is wrong is deliberate. Skipping bad entries would offer the user a package selection with silent gaps, which is harder to notice than an unchanged list. The same rule covers a null entry, which is accepted today and will now cause the list to be refused. An empty ArrayList is a different matter: it is a well-formed reply saying there are no packages, so it passes the loop and still replaces profileItems.

Taking concrete inputs, suppose two packages are loaded and a result arrives without "list". Under the present lines profileItems goes from two entries to null; under the new ones it keeps both, and the log says the extra is missing. If "list" is the string "[]", the present lines throw, while the new ones keep the two packages and log java.lang.String as the type found. In both cases the balance displays have already been set by the calls just before, and I leave that order alone so a bad list never blocks a balance update.

The method builds a new ArrayList as it checks the entries, which also removes the unchecked cast. profileItems will therefore hold a copy rather than the very object in the intent. I doubt anything depends on that identity, since a list delivered by a system broadcast has normally been through parcelling already. Before the first good result arrives, a failure leaves the field at its initial value, probably null, so whatever null handling the wallet screen has must stay.

The points branch has the quieter version of the same fault. When points is blank it does nothing, which is reasonable for the display but gives no hint that the result was incomplete. I keep the shown value and add a warning. I considered a toast for these failures, but that needs proper user-facing text, probably a new string resource, and a background refresh that fails while usable data is still on screen hardly deserves an interruption. The log is the right audience. MyWallet creates the receiver with just new WalletReceiver(this), and that stays valid.

A test should send package results with no list, with a String, with a list containing a String, and with a null entry, and assert that a previously set profileItems survives each one. It should also check that a valid list and an empty list do replace it, in the same order of entries, and that blank points leave the score untouched. The class comment at the top says the branch replaces profileItems unconditionally, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Updates MyWallet from wallet broadcasts, hiding the loading state for every non-null intent. A
  * package-list result saves any new gold and yuanbao to App.Session and the stored profile, shows
- * both balances in the value fields and by id, and replaces profileItems. Other actions update the
- * points display, show a success toast and reload after a recharge, or request the recharge
- * packages again after a gold award.
+ * both balances in the value fields and by id, and replaces profileItems when the list it carries
+ * is usable. Other actions update the points display, show a success toast and reload after a
+ * recharge, or request the recharge packages again after a gold award. Results with a missing or
+ * malformed list, or without points, are reported in the log and leave the loaded data as it was.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.util.StringUtils;
@@ -24,6 +26,8 @@
 import net.dalrira.UserPrefs;
 
 class WalletReceiver extends BroadcastReceiver {
+	private static final String TAG = "WalletReceiver";
+
 	final MyWallet wallet;
 
 	WalletReceiver(MyWallet wallet) {
@@ -52,14 +56,20 @@
 				wallet.mySilverValue.setText(App.Session.getYuanbao());
 				wallet.setTextById(R.id.my_jinbi, App.Session.getGold());
 				wallet.setTextById(R.id.my_yinbi, App.Session.getYuanbao());
-				// profileItems is replaced with whatever the list extra holds, null included.
-				wallet.profileItems = (ArrayList<SdkConfig>) intent.getSerializableExtra("list");
+				// An unusable list keeps the packages already loaded; an empty one is a valid
+				// answer and still replaces them.
+				ArrayList<SdkConfig> packages = readPackages(intent);
+				if (packages != null) {
+					wallet.profileItems = packages;
+				}
 
 			} else if (action.equals(NotifyActions.getMyPoints)) {
 				String points = intent.getStringExtra("points");
 				if (!StringUtils.isBlank(points)) {
 					wallet.myScoreValue.setText(points);
 					wallet.setTextById(R.id.my_point, points);
+				} else {
+					Log.w(TAG, "Points result carries no points, keeping the value on screen");
 				}
 			} else if (action.equals(NotifyActions.getMyInfomation)) {
 				// Here the points come from the session rather than from the intent.
@@ -74,4 +84,29 @@
 			}
 		}
 	}
+
+	// Returns the recharge packages of a package-list result, or null after logging the reason when
+	// the list is missing or holds anything other than SdkConfig entries.
+	private static ArrayList<SdkConfig> readPackages(Intent intent) {
+		Object extra = intent.getSerializableExtra("list");
+		if (extra == null) {
+			Log.w(TAG, "Package result carries no list, keeping the loaded packages");
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.w(TAG, "Package result carries a " + extra.getClass().getName()
+					+ " instead of a list, keeping the loaded packages");
+			return null;
+		}
+		ArrayList<SdkConfig> packages = new ArrayList<SdkConfig>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (!(item instanceof SdkConfig)) {
+				Log.w(TAG, "Package result has an invalid entry at index " + packages.size()
+						+ ", keeping the loaded packages");
+				return null;
+			}
+			packages.add((SdkConfig) item);
+		}
+		return packages;
+	}
 }
